A question row shows its score band only through the color of the rate. Someone using a screen reader hears bare numbers with nothing to say which is the total score, the average or the duration, and is never told whether the question rated 优秀, 良好, 合格 or 不合格. Each row should be announced as one Chinese sentence that labels the question range, total score, average score, score rate with its band, and answer duration, and says 暂无 where a value is missing. The text and colors on screen, and what a tap does, must stay as they are.

The row binds its values into separate TextViews: the index range in `subject_tv`, the scores in `scoring_tv` and `score_tv`, the rate in `rate_tv` and the time in `duration_tv`. None of these lines attaches a label to a value. The band exists only as a text color picked by the `when`, with its name written in a comment such as 良好. Color never reaches a screen reader, so the most useful judgement in the row is lost to anyone who relies on one.

The click listener sits on `subject_ll`, which makes that layout the clickable element. A screen reader normally focuses the clickable parent and reads its children's text in sequence, so the user hears a run of unlabeled numbers. Setting `contentDescription` on `subject_ll` replaces that run with one sentence, on the same element that reacts to the tap. Describing each TextView separately would also work, but it would spread the wording over five views, so I prefer the single sentence.

The band name and the band color have to come from the same decision. A second chain of comparisons just for the name could drift from the color when somebody adjusts a threshold. I therefore let the `when` return a pair of color resource and name, and apply the color once afterwards. The limits 85, 70 and 60 and their order stay the same, and so does the color for each band. The four band comments become the actual strings, so they are no longer needed as comments.

Take a row with `sortIndexList` of ["3","4","5"], a total of "10", an average of "7.25", a `scoreRate` of "72.5" and an `answerLength` of "58秒". Today it shows "3-5" and "72.5%" in `c5498FF`, and nothing in the code says 良好 to a screen reader. With the new lines the screen shows exactly the same, and the description is "第3至5题，总分10，平均分7.25，得分率72.5%，良好，答题时长58秒". The spoken range uses 至 because a dash may be skipped or read as a minus sign.

Now take a `scoreRate` of "--". The present branch shows the two dashes and restores the default colors kept in the view's tag. That stays, and the spoken part becomes "得分率暂无" with no band, since no band applies. Row recycling needs care here, because a view that last announced 优秀 must not keep saying it. The description is built from scratch on every bind and both branches assign `spokenRate`, so no earlier band can survive. Declaring it as a `val` without an initial value also makes the compiler reject a branch that forgets it.

The total, average and duration may probably be absent or "--" as well, though I infer that from the rate rather than know it. I read these three back from the TextViews after they are bound instead of from `item`. The spoken value then always matches the displayed one, and a null assigned to a TextView comes back as empty text rather than as the word null. A small private helper puts the label in front and substitutes 暂无 when the text is blank or "--".

Failure behaviour does not move. An empty `sortIndexList` still fails when its first entry is read, and a `scoreRate` that is neither "--" nor a number still fails in `toDouble()`. The only difference there is that the parse happens once instead of up to three times. I add no constructor parameter, so the place where `SubjectAdapter` creates the adapter needs no change. The header comment should mention the spoken description, because it lists what a row provides.

The labels are Chinese literals in the adapter. String resources would be the better home if the app is ever translated, but the band names already live here as Chinese comments and the thresholds sit right beside them, so keeping them together is reasonable for this step. It still has to be checked that the row layout does not already give `subject_ll` a description of its own, since the new one would replace it.

A test should bind rows and compare both the color and the description. Rates of "85", "70" and "60" should give 优秀, 良好 and 合格, and "59.9" should give 不合格 with `cF97878`. A single index "3" should yield "第3题". The most valuable case binds one holder first with "90" and then with "--", and checks that the second description contains "得分率暂无" and no 优秀. An empty duration should end the sentence with "答题时长暂无".

@@ -2,7 +2,8 @@
  * Binds one question row inside a question-type group: its index range, total and average score, a
  * score rate colored by band, and the answer duration. SubjectAdapter creates one ChildAdapter for
  * each group it expands. Tapping a row asks the hosting CheckScoreActivity to load that question
- * through getSingleFavourite with the row's quesID.
+ * through getSingleFavourite with the row's quesID. Each row also carries one description for screen
+ * readers, which labels every value and names the score band that is otherwise shown only by color.
  */
 package com.zenreren.znbkxx.testreview.quesComment.adapter
 
@@ -34,10 +35,13 @@
         // sortIndexList must hold at least one entry. A single entry is shown alone; longer lists
         // show the first and last joined by a dash, so ["3","4","5"] becomes "3-5".
         val size = item.sortIndexList.size
+        val spokenIndex: String
         if (size == 1) {
             itemView.findViewById<TextView>(R.id.subject_tv).text = item.sortIndexList[0]
+            spokenIndex = "第" + item.sortIndexList[0] + "题"
         } else {
             itemView.findViewById<TextView>(R.id.subject_tv).text = item.sortIndexList[0] + "-" + item.sortIndexList[size - 1]
+            spokenIndex = "第" + item.sortIndexList[0] + "至" + item.sortIndexList[size - 1] + "题"
         }
         itemView.findViewById<TextView>(R.id.scoring_tv).text = item.totalScore
         itemView.findViewById<TextView>(R.id.score_tv).text = item.avgScore
@@ -45,32 +49,25 @@
         // The first bind stores the layout's own text colors in the view's tag. A recycled row
         // that was colored by a band can then get its default color back when the rate is "--".
         if (rateTv.tag == null) rateTv.tag = rateTv.textColors
+        val spokenRate: String
         if (item.scoreRate == "--") {
             itemView.findViewById<TextView>(R.id.rate_tv).text = item.scoreRate
             rateTv.setTextColor(rateTv.tag as ColorStateList)
+            spokenRate = "得分率暂无"
         } else {
             itemView.findViewById<TextView>(R.id.rate_tv).text = item.scoreRate + "%"
             // scoreRate must be "--" or parse as a number. The bands are checked from high to low,
             // so "72.5" fails 85, passes 70 and gets c5498FF, while "59.9" passes none and gets
             // cF97878.
-            when {
-                //优秀
-                item.scoreRate.toDouble() >= 85 -> {
-                    itemView.findViewById<TextView>(R.id.rate_tv).setTextColor(holder.itemView.resources.getColor(R.color.c0ACD81))
-                }
-                //良好
-                item.scoreRate.toDouble() >= 70 -> {
-                    itemView.findViewById<TextView>(R.id.rate_tv).setTextColor(holder.itemView.resources.getColor(R.color.c5498FF))
-                }
-                //合格
-                item.scoreRate.toDouble() >= 60 -> {
-                    itemView.findViewById<TextView>(R.id.rate_tv).setTextColor(holder.itemView.resources.getColor(R.color.cFF9137))
-                }
-                //不合格
-                else -> {
-                    itemView.findViewById<TextView>(R.id.rate_tv).setTextColor(holder.itemView.resources.getColor(R.color.cF97878))
-                }
+            val rate = item.scoreRate.toDouble()
+            val (bandColor, bandName) = when {
+                rate >= 85 -> R.color.c0ACD81 to "优秀"
+                rate >= 70 -> R.color.c5498FF to "良好"
+                rate >= 60 -> R.color.cFF9137 to "合格"
+                else -> R.color.cF97878 to "不合格"
             }
+            rateTv.setTextColor(holder.itemView.resources.getColor(bandColor))
+            spokenRate = "得分率" + item.scoreRate + "%，" + bandName
         }
         itemView.findViewById<TextView>(R.id.duration_tv).text = item.answerLength
 
@@ -79,5 +76,25 @@
         itemView.findViewById<LinearLayout>(R.id.subject_ll).setOnClickListener {
             (activity as CheckScoreActivity).getSingleFavourite(item.quesID)
         }
+
+        // subject_ll is the clickable view, so a screen reader announces this text for the whole
+        // row. It is rebuilt on each bind, so a recycled row never keeps an earlier band name.
+        itemView.findViewById<LinearLayout>(R.id.subject_ll).contentDescription = listOf(
+            spokenIndex,
+            spokenValue("总分", itemView.findViewById<TextView>(R.id.scoring_tv)),
+            spokenValue("平均分", itemView.findViewById<TextView>(R.id.score_tv)),
+            spokenRate,
+            spokenValue("答题时长", itemView.findViewById<TextView>(R.id.duration_tv))
+        ).joinToString("，")
+    }
+
+    // Puts the label before the text the view already shows. Blank text or "--" is spoken as 暂无.
+    private fun spokenValue(label: String, textView: TextView): String {
+        val value = textView.text.toString()
+        return if (value.isBlank() || value == "--") {
+            label + "暂无"
+        } else {
+            label + value
+        }
     }
 }
